After a stretch offline, the local store can hold several batches of events, but every flush sends only one. While the app is in use, that backlog shrinks by a single batch per activity check. When the session ends, one batch goes out and the rest waits for a later run. Activity checks and both ways of ending a session should keep uploading until the backlog is gone, an upload fails, or the existing limits say stop, with a fixed ceiling per flush. Identify and push events should still send one batch at most.

The header comment states the present behaviour plainly: each flush sends at most one database batch. The body of flushEvent agrees with it. It runs its checks, calls getData once, uploads what comes back, removes those rows on success and returns. Nothing in it looks for a second batch, so the size of the backlog has no influence on how much leaves the device in one flush.

That is fine while events go out about as fast as they come in. It is weak after a period without a connection, because the isOnline check turns every flush away and events pile up. Once the network is back, the activity check clears one batch per round. At the end of a session it is worse: both the explicit flush and the confirmed exit check make one forced attempt and then return, so whatever lies behind the first batch stays on the device until something triggers another flush.

Take 120 stored events, batches of 50, debug mode off and a daily limit that is far away. Today an activity check uploads 50, brings localSize to 70 and stops. With the new behaviour the same check goes on: 120 becomes 70, then 20, then 0. On the next pass the threshold of 5 ends an unforced flush. A forced one gets past that threshold and asks getData again, which probably returns null when nothing is stored, and the existing null test already allows for that.

I do not want to give every flush this behaviour. The three places that benefit are the activity check, the explicit flush and the confirmed exit, since they are either the regular upload slot or the last chance in a session. Identify and push events happen in the middle of a session and exist to get something out quickly, with other work probably following on the same thread. They stay with flushEvent, which keeps its name, its argument and its limit of one batch.

The simplest alternative is to call flushEvent in a loop from those three places. It returns nothing, though, so the loop could not tell a sent batch from a refused one and would hammer a failing server. Another option is for the handler to post itself a follow-up message after each success. That would let other messages in between, but it needs a new message code, and the two session endings deliberately return without scheduling anything further. A plain bounded loop on the worker thread fits better.

To make the loop possible I split the existing body in two. canUpload holds the path check, the day change, the threshold, the network test and the daily limit, and answers with a boolean. uploadBatch takes one row array, sends it and says whether it was accepted and removed. flushEvent then becomes one check followed by one upload, and flushBacklog repeats the pair. The conditions and their debug messages move over as they are, so a single flush decides exactly as it does now.

The checks have to run before each batch and not just once at the start. The daily counter grows with every success, the connection can drop halfway, and midnight can pass during a long run. Because canUpload also handles the day change, a drain that crosses into a new day starts counting from 0 for the next batch, as a fresh flush would.

The daily limit deserves care, since the comparison is strictly greater-than. With a limit of 1000 and todayTotal at 950, the first batch of 50 brings it to 1000. That is not above the limit, so another batch goes out and the total becomes 1050, where the next check refuses. The present code reaches the same 1050, only over two flushes. With 980 already sent, one batch gives 1030 and both versions stop there. Draining never overshoots by more than the one batch that is already possible today.

For an unforced flush the threshold also applies between batches. With 52 stored events, 50 go out and the remaining 2 stay, since 2 is below 5. That keeps the purpose of the threshold, which is not to spend a request on a handful of events. In debug mode all of these checks are skipped, so there the activity check now sends everything it finds, up to the ceiling. That is a visible difference for someone testing, and one I consider helpful.

Failure has to end the run at once. uploadBatch returns false when there is no row data, when the response cannot be parsed and when return_code is not 0, and flushBacklog leaves on the first false. A server that is down therefore still costs one request per flush, the same as now, and does not multiply timeouts by the number of waiting batches. The rows remain stored for a later attempt, because removeEvent is only reached on success.

One case is new with a loop. If the upload succeeds but the rows are not actually deleted, getData would hand back the same batch and the loop would send it again and again. I do not rely on removeEvent reporting such a failure; whether it can fail quietly still has to be checked. Instead flushBacklog remembers the id of the batch it has just sent and stops when the next one carries the same id. Today such rows would be sent again by the next flush, and that remains so, but a single flush does not repeat them.

I also want a ceiling, because uploads block the worker thread and messages behind them wait. MAX_BATCHES_PER_FLUSH is 10, which clears a sizeable backlog with batches of 50 while still giving the thread back eventually. If more remains after an activity check, the next check continues with it. After a session end it waits for a later session, which is still far better than leaving everything behind the first batch. The value is a private constant, as I see no need yet for an application to tune it.

Nothing changes in what is sent. Each batch is still its own request with the same method, compress and event parameters, and the day record is still written after every accepted batch outside debug mode. If the process dies in the middle of a run, the counter and the database reflect the batches already accepted. The header comment must change, because its sentence about one batch per flush no longer holds for every caller.

Tests should use a fake server and pin down the number of requests. Three full batches and an activity check should give three requests and an empty store, and the same backlog with an identify event should give one. A failure on the second batch should give exactly two requests and leave the second and third batches stored. I would add the limit case with 950 of 1000, the 52-event case that leaves 2 behind, a store that refuses to delete, which must produce one request, and a backlog of eleven batches that stops after ten.

@@ -5,8 +5,10 @@
  * on the worker thread: it stores the event, updates session and bookkeeping values in the
  * preferences from ZhugeConfig, and decides when to flush. After most messages it schedules a
  * periodic activity check; when the app is not in the foreground it waits 30 seconds and, if still
- * inactive, ends the session with a completion event and a forced upload. Each flush sends at most
- * one database batch, limited by a per-day upload counter persisted between runs.
+ * inactive, ends the session with a completion event and a forced upload. The activity check and
+ * the end of a session work through the stored backlog batch by batch, up to a fixed number of
+ * batches; the other flushes send at most one batch. All uploads are limited by a per-day upload
+ * counter persisted between runs.
  */
 package com.zhuge.analysis.stat;
 
@@ -62,6 +64,11 @@
      * getEventCount.
      */
     private static final String sessionEventCount = "session_event_count";
+    /**
+     * Upper bound for the batches one backlog flush uploads, since uploads block the worker thread
+     * and every message queued behind them.
+     */
+    private static final int MAX_BATCHES_PER_FLUSH = 10;
     /**
      * One instance per application context, guarded by synchronizing on the map itself.
      */
@@ -219,7 +226,7 @@
                     updateSessionTime(true);
                     addEvent(completeSession);
                     resetSessionEventCount();
-                    flushEvent(true);
+                    flushBacklog(true);
                     if (hasMessages(MESSAGE_CHECK_ACTIVE))
                         removeMessages(MESSAGE_CHECK_ACTIVE);
                     config.debug("flush，退出会话");
@@ -240,7 +247,7 @@
                         sendEmptyMessageDelayed(MESSAGE_WILL_EXIT, 30 * 1000);
                         return;
                     }
-                    flushEvent(false);
+                    flushBacklog(false);
                     break;
                 case MESSAGE_WILL_EXIT:
                     // If the app has become active again, breaking out lets the code below
@@ -257,7 +264,7 @@
                     updateSessionTime(true);
                     addEvent(willExit);
                     resetSessionEventCount();
-                    flushEvent(true);
+                    flushBacklog(true);
                     config.debug("退出检测成立，退出会话");
                     return;
             }
@@ -333,15 +340,51 @@
         }
 
         /**
-         * Uploads at most one batch from getData per call. Outside debug mode, an unforced flush
+         * Uploads at most one batch from getData per call; used for events in the middle of a
+         * session, which should not hold up the worker thread for long.
+         */
+        private void flushEvent(boolean isForced){
+            if (canUpload(isForced)) {
+                uploadBatch(mDb.getData());
+            }
+        }
+
+        /**
+         * Uploads one batch after another until nothing is left to send, an upload fails,
+         * canUpload refuses or MAX_BATCHES_PER_FLUSH batches are sent.
+         */
+        private void flushBacklog(boolean isForced){
+            String lastBatch = null;
+            for (int sent = 0; sent < MAX_BATCHES_PER_FLUSH; sent++) {
+                // Checked before every batch, since each upload changes localSize and todayTotal
+                // and the connection can be lost in between.
+                if (!canUpload(isForced)) {
+                    return;
+                }
+                String[] rowData = mDb.getData();
+                // Getting the same batch id again means the uploaded rows are still stored;
+                // stopping here avoids sending them repeatedly within one flush.
+                if (rowData != null && lastBatch != null && lastBatch.equals(rowData[0])) {
+                    config.debug("已发送的数据未能移除，停止本次发送。");
+                    return;
+                }
+                if (!uploadBatch(rowData)) {
+                    return;
+                }
+                lastBatch = rowData[0];
+            }
+        }
+
+        /**
+         * Decides whether one more batch may be sent. Outside debug mode, an unforced flush
          * needs at least 5 local events, a network connection is required, and the daily counter
          * must not exceed the limit. The test is strictly greater-than, so with a limit of 1000
          * and 1000 already sent, one more batch is still attempted.
          */
-        private void flushEvent(boolean isForced){
+        private boolean canUpload(boolean isForced){
             if (config.API_PATH == null || config.API_PATH.length() == 0){
                 config.debug("上传路径未设置，请设置路径。 当前URL == " + config.API_PATH);
-                return;
+                return false;
             }
             int nowDay = (int)(System.currentTimeMillis() / 1000 / 86400);
             if (nowDay != currentDay) {
@@ -351,23 +394,30 @@
             if (!ZhugeConfig.debug) {
                 if (!isForced) {
                     if (localSize < 5) {
-                        return;
+                        return false;
                     }
                 }
                 if (!HttpServices.isOnline(mContext)) {
                     config.debug("网络链接不可用，退出发送。");
-                    return;
+                    return false;
                 }
                 if (todayTotal > config.getUpload_per_day()) {
                     config.debug("数据超过每日上传限制。");
-                    return;
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sends one batch and returns true only when the server accepted it and its rows were
+         * handed to removeEvent; a null batch returns false. The row array is used as batch id at
+         * index 0, event data at 1 and event count at 2.
+         */
+        private boolean uploadBatch(String[] rowData){
             if (httpServices == null)
                 httpServices = new HttpServices();
 
-            // The row array is used as batch id at index 0, event data at 1 and event count at 2.
-            String[] rowData = mDb.getData();
             if (rowData != null) {
                 Map<String, Object> params = new HashMap<String, Object>();
                 // The wrapped batch is deflated and then Base64-encoded; Base64.DEFAULT inserts
@@ -399,11 +449,13 @@
                         }
                         localSize -= Integer.parseInt(rowData[2]);
                         mDb.removeEvent(rowData[0]);
+                        return true;
                     } else {
                         config.debug("发送失败，返回码：" + result.optInt("return_code"));
                     }
                 }
             }
+            return false;
         }
 
         private void updateEventCount() {
